The clock and date options are incomplete. The time zone choice offers only Shanghai, so a screen in any other region cannot be set to its local time. The only format options are date patterns, so there is no way to pick how the time of day is shown: 24-hour or 12-hour, with or without seconds. Add a small set of common time zones and a list of time-of-day formats, built the same way as the existing lists. Shanghai must remain the first zone, so screens that already use the first entry keep showing the same time.

The file returns fixed label and value pairs for selection spinners. Two of the lists clearly feed a date or clock display. One is `format()`, whose values are Java date patterns such as yyyy-MM-dd. The other is `zone()`, which holds exactly one entry: label 上海 with value Asia/Shanghai. The zone spinner therefore has nothing to choose between. A device running in Tokyo or London can only show Shanghai time. The format list covers only the date part, and nothing in the file offers a pattern for hours, minutes and seconds.

I will extend `zone()` rather than add a second zone method beside it. A spinner bound to `zone()` should simply gain more choices. A parallel method would leave the existing spinner as useless as it is now, and the caller would have to pick one of two lists. The key constraint is that 上海 / Asia/Shanghai stays at index 0. Code that selects the first entry by default, or that stored index 0, will still land on Shanghai. I append the new zones after it and leave that entry untouched.

Every value must be a real IANA ID, because the value is probably handed to the standard time zone lookup. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so a typo would give a wrong time without any error. I keep to well-known canonical IDs: Asia/Hong_Kong, Asia/Taipei, Asia/Tokyo, Asia/Seoul, Asia/Singapore, Asia/Dubai, Europe/Moscow, Europe/London, Europe/Paris, America/New_York, America/Los_Angeles and Australia/Sydney. I add UTC last. Labels stay in Chinese city names like the existing 上海 entry, and UTC is labelled as 协调世界时(UTC).

For the time of day I add a separate method next to `format()` instead of adding entries to `format()` itself. Some callers probably render `format()` as a date line, and mixing time patterns into that list would give a date spinner options that print no date. A separate list also lets a widget show date and time on two lines, or hide one of them. It follows the file's existing pattern: one concept per static method, a fresh ArrayList per call, and SpinnerItemData pairs.

The patterns need the same care the `format()` javadoc already takes over yyyy versus YYYY and dd versus DD. Minutes are lowercase mm, because uppercase MM is the month. HH is the 0–23 hour. hh is the 1–12 hour and needs the a marker, or the 12-hour output is ambiguous. I put a before the hour, as in "a hh:mm", because in a Chinese locale that reads naturally as 下午 03:05. The marker text comes from the formatter's locale, so I say so in the javadoc rather than promise a fixed 上午/下午. I avoid uppercase letters in the labels because MM would again look like the month. The labels describe the format in words instead: 24小时制 时:分:秒, 24小时制 时:分, 12小时制 时:分:秒 and 12小时制 时:分. The values are HH:mm:ss, HH:mm, a hh:mm:ss and a hh:mm. The 24-hour form with seconds comes first, so a default of index 0 gives the fullest and least ambiguous display.

Some concrete values. For 15:05:09, HH:mm:ss gives "15:05:09", HH:mm gives "15:05", and a hh:mm gives "下午 03:05" under a Chinese locale. For the zone list, `zone().size()` is 1 today and becomes 14. `zone().get(0)` is the Shanghai entry both before and after. Picking index 3 today is impossible; afterwards it yields Asia/Tokyo, one hour ahead of Shanghai.

Several comments have to change with the code. The `zone()` javadoc says "There is only one entry", which becomes false. It will instead say that every value is an IANA ID, that Shanghai stays first, and why a wrong ID would fail silently. The `format()` javadoc gains a sentence pointing out that time-of-day patterns live in their own list. The class header tells callers to parse values that hold numbers. Some values now are, and already were, patterns or zone IDs, which should be passed to the date and time classes rather than parsed, so I add a sentence to say that.

Nothing else moves. `reportDate()` is left alone, and the report view model that adds its entries into a date spinner gets the same four pairs. `fontSize`, `spacing`, `lineHeight`, the animation, effect, show, line and music lists keep their entries and order. No existing value string changes, so nothing a server or saved configuration might hold is invalidated. A stored "Asia/Shanghai" or "yyyy-MM-dd" still matches an entry in the same list.

A test should pin down several things. `zone().get(0)` still pairs 上海 with Asia/Shanghai. Every zone value, passed to TimeZone.getTimeZone, gives an ID equal to itself, so none falls back to GMT. The time list has four entries in the order described. Each time pattern, applied through SimpleDateFormat to a fixed instant such as 15:05:09 with a Chinese locale, produces the strings above. A further check can confirm that two calls to the new method return distinct list instances, like the other methods.

One edge case is the 12-hour marker under a non-Chinese locale: there a hh:mm yields "PM 03:05". That is acceptable and is documented rather than hidden. Another is daylight saving time in London, Paris, New York, Los_Angeles and Sydney. Because these are region IDs and not fixed offsets, the standard library applies the shifts itself, which is exactly why fixed GMT+8-style values are the wrong choice here.

@@ -2,7 +2,9 @@
  * Builds fixed option lists for selection spinners, with each entry pairing a display label with
  * the string value kept for it. Every method allocates a new ArrayList on each call, so a caller
  * can add, remove or reorder entries without affecting lists returned elsewhere. Values are
- * strings even where they hold numbers, so callers must parse them as needed.
+ * strings even where they hold numbers, so callers must parse them as needed. Some values are
+ * date or time patterns or time zone IDs; those are meant to be passed to the standard date and
+ * time classes as they are, not parsed.
  */
 package com.belrebex.player.entity;
 
@@ -95,11 +97,26 @@
     }
 
     /**
-     * There is only one entry, and its value is an IANA time zone ID.
+     * Every value is an IANA time zone ID. Shanghai stays the first entry so that a default of
+     * index 0 keeps its meaning; the other common zones follow it. An unknown ID would silently
+     * fall back to GMT in TimeZone.getTimeZone, so only well-known region IDs are listed here.
      */
     public static List<IKeyAndValue> zone() {
         List<IKeyAndValue> zone = new ArrayList<>();
         zone.add(new SpinnerItemData("上海", "Asia/Shanghai"));
+        zone.add(new SpinnerItemData("香港", "Asia/Hong_Kong"));
+        zone.add(new SpinnerItemData("台北", "Asia/Taipei"));
+        zone.add(new SpinnerItemData("东京", "Asia/Tokyo"));
+        zone.add(new SpinnerItemData("首尔", "Asia/Seoul"));
+        zone.add(new SpinnerItemData("新加坡", "Asia/Singapore"));
+        zone.add(new SpinnerItemData("迪拜", "Asia/Dubai"));
+        zone.add(new SpinnerItemData("莫斯科", "Europe/Moscow"));
+        zone.add(new SpinnerItemData("伦敦", "Europe/London"));
+        zone.add(new SpinnerItemData("巴黎", "Europe/Paris"));
+        zone.add(new SpinnerItemData("纽约", "America/New_York"));
+        zone.add(new SpinnerItemData("洛杉矶", "America/Los_Angeles"));
+        zone.add(new SpinnerItemData("悉尼", "Australia/Sydney"));
+        zone.add(new SpinnerItemData("协调世界时(UTC)", "UTC"));
         return zone;
     }
 
@@ -116,7 +133,7 @@
     /**
      * Labels use uppercase for display, but the values use Java date-pattern letters, where
      * lowercase yyyy is the calendar year and dd is the day of month; uppercase DD would mean day
-     * of year.
+     * of year. These patterns cover the date only; time-of-day patterns are in timeFormat below.
      */
     public static List<IKeyAndValue> format() {
         List<IKeyAndValue> format = new ArrayList<>();
@@ -124,6 +141,20 @@
         format.add(new SpinnerItemData("YYYY/MM/DD", "yyyy/MM/dd"));
         format.add(new SpinnerItemData("YYYY年MM月DD日", "yyyy年MM月dd日"));
         return format;
+    }
+
+    /**
+     * Values are Java time patterns: HH is the hour 0-23, hh the hour 1-12, lowercase mm the
+     * minute (uppercase MM would be the month) and ss the second. The 12-hour patterns start with
+     * the a marker, whose text (such as 上午/下午) follows the formatter's locale.
+     */
+    public static List<IKeyAndValue> timeFormat() {
+        List<IKeyAndValue> timeFormat = new ArrayList<>();
+        timeFormat.add(new SpinnerItemData("24小时制 时:分:秒", "HH:mm:ss"));
+        timeFormat.add(new SpinnerItemData("24小时制 时:分", "HH:mm"));
+        timeFormat.add(new SpinnerItemData("12小时制 时:分:秒", "a hh:mm:ss"));
+        timeFormat.add(new SpinnerItemData("12小时制 时:分", "a hh:mm"));
+        return timeFormat;
     }
 
     /**
